The customer contact view shows a phone number and an email address, but the only thing a user can do with either is tap it. Someone on a tablet without a dialler, or who wants the address in another app, has to retype it by hand. Holding down either contact should offer the platform's usual Copy choice, show what will be copied, and put just the number or address on the clipboard, leaving out any label or note beside it. A short tap must keep doing what it does today, and an empty contact should offer nothing.

The view finds two text views, emailView and phoneView, and gives each one a click listener. According to the class comment, those clicks go to onContactClick and bindContactText fills in the text. Nothing else is attached to either view in this wiring. Holding a finger on the number therefore gives nothing of its own: a view that only has a click listener treats a long hold as a slow tap when the finger lifts.

That matters because a contact is something people carry elsewhere. onContactClick probably starts a call or a mail, which helps only when the device has an app for it and the user wants to act there and then. To paste the address into a web form or send the number to a colleague, the user has to read it off the screen and type it. CustomerServiceBaseActivity sets this view as its main view, so copying is a natural thing to want there.

The platform already has the right vehicle in the context menu. Setting an OnCreateContextMenuListener makes a view long-clickable, and the menu opens from a long press without any gesture handling on my side. I use android.R.string.copy for the single item, so the word comes from the platform in the user's language and I need no new string resource. The tap listeners stay exactly where they are, and the new call sits beside each of them.

I consider copying straight away in a long-click listener, which is shorter. The trouble is feedback: on older platform versions nothing tells the user that the clipboard has changed, so I would need a toast, and a toast needs a sentence this view has no text for. With a menu the user makes an explicit choice. Making the text selectable is the other option, but selection handling competes with the tap behaviour that has to stay, and it leaves the user dragging handles around a number.

What to copy needs some care. The class comment says the constructor reads the size and colour of a note, so at least one of the views probably shows a smaller remark beside the contact, such as opening hours. Copying the whole text would paste that remark into a dialler or an address field. contactIn therefore looks for the first piece of text that matches a pattern, Patterns.EMAIL_ADDRESS for emailView and Patterns.PHONE for phoneView, and returns only that piece.

Take a phone view that reads "Tel 555 0100 (9:00-18:00)". Today a long hold followed by a release counts as a tap, and the clipboard is untouched. With the menu in place, the hold opens a menu titled "555 0100", and choosing Copy puts "555 0100" on the clipboard. The pattern accepts digits, spaces, dots and dashes inside the number, so it stops at the opening bracket and drops the trailing space, because a match has to end in a digit. An email view reading "Email: help@example.com" gives "help@example.com" in the same way.

When nothing matches, contactIn falls back to the whole text, trimmed. A contact written in a form the pattern does not know can still be copied, which is better than refusing. If the view is empty, or holds only blanks, the result is an empty string and the listener returns before adding an item. The platform does not show a context menu without items, so the user never sees a Copy choice that copies nothing.

The phone pattern is only a heuristic, and I accept that. A text like "555 0100 ext. 12" yields "555 0100" without the extension, and hours written directly after the number with only a space between them could lend it an extra digit. This is why the extracted contact is also the menu's header title: the user reads exactly what will be copied before choosing. Passing the raw number from wherever bindContactText gets it would be more exact, but that means relying on the superclass for more than this class needs today.

Timing is the other detail. The class comment puts bindContactText after the wiring, so the text views are not yet filled when the listeners are attached. The listener therefore reads getText() when the menu opens rather than capturing a string up front, which also means that a later change to the text is respected. The contact is then held in a final local, so the item copies the same string the title shows, even if the view changes while the menu is open.

Each call to offerCopy sits inside the null check that already guards the click listener, so a layout lacking one of the views behaves as before and the helper needs no check of its own. The one change a user can notice besides the menu is that a long hold on a filled contact no longer ends as a tap, because the long press is now handled. That is what the platform does everywhere else, and a short tap still reaches the same listener. It is worth checking that the layout does not mark these text views as selectable, since that would bring its own long-press behaviour.

A test should pin down the extraction first, going through the menu: a number with hours in brackets, an address with a label, a text with no match, and a blank text that adds no item. Then it should choose the item and check that the primary clip holds the same string as the header title. Finally, a plain click on each view should still reach onContactClick, and a layout without one of the two views should still bind the other.

@@ -3,13 +3,18 @@
  * AndroidAnnotations view-change notifier. The constructor reads the note's size and colour and
  * registers this view as a listener on a private notifier. create() then forces onFinishInflate,
  * which inflates the layout once and fires the notifier, and that leads to onViewChanged. There
- * the two text views are found, their clicks are forwarded to onContactClick, and bindContactText
- * fills them.
+ * the two text views are found, their clicks are forwarded to onContactClick, a long press on
+ * either one offers to copy the contact it shows, and bindContactText fills them.
  */
 package com.dalveren.app.ui.setting.CustomerService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Patterns;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CustomerContactViewImpl
   extends CustomerContactView
@@ -59,6 +67,51 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
   
+  /**
+   * Returns the first part of the text that matches the pattern, so that a label or note beside the
+   * contact is left out. Without a match the whole text is returned, trimmed.
+   */
+  private static String contactIn(CharSequence text, Pattern contactPattern)
+  {
+    Matcher contactMatcher = contactPattern.matcher(text);
+    return contactMatcher.find() ? contactMatcher.group() : text.toString().trim();
+  }
+  
+  /**
+   * Gives the view a context menu that copies its contact. The menu title shows what is copied.
+   */
+  private void offerCopy(final TextView contactView, final Pattern contactPattern)
+  {
+    contactView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+    {
+      public void onCreateContextMenu(ContextMenu paramAnonymousMenu, View paramAnonymousView,
+                                      ContextMenu.ContextMenuInfo paramAnonymousMenuInfo)
+      {
+        // Read when the menu opens, because the text is bound only after this listener is set.
+        final String contact = contactIn(contactView.getText(), contactPattern);
+        // A menu without items is not shown, so an empty contact offers nothing.
+        if (contact.isEmpty()) {
+          return;
+        }
+        paramAnonymousMenu.setHeaderTitle(contact);
+        paramAnonymousMenu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+          public boolean onMenuItemClick(MenuItem paramAnonymousItem)
+          {
+            copyContact(contact);
+            return true;
+          }
+        });
+      }
+    });
+  }
+  
+  private void copyContact(String contact)
+  {
+    ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+  }
+  
   public <T extends View> T internalFindViewById(int paramInt)
   {
     return findViewById(paramInt);
@@ -83,6 +136,7 @@
     emailView = ((TextView)paramHasViews.internalFindViewById(R.id.customer_email));
     // A layout that lacks either view leaves that view without a listener instead of failing here.
     if (emailView != null) {
+      offerCopy(emailView, Patterns.EMAIL_ADDRESS);
       emailView.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View paramAnonymousView)
@@ -92,6 +146,7 @@
       });
     }
     if (phoneView != null) {
+      offerCopy(phoneView, Patterns.PHONE);
       phoneView.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View paramAnonymousView)
